Pictures in the evaluation grid stay in the order they were picked. A user who wants another picture first has to delete items and pick them again. Let the user hold a media cell and drag it to a new place. The list the screen handed over must follow the new order, and the add cell must stay last and never move. A hold that lifts a cell must not also count as a tap on it or its delete icon. This should work without changes to existing screens, but a screen should be able to switch it off and to learn of a changed order after the drop.

The grid gives the user one way to change what has been picked: the delete icon, which removes an item from the shared list and notifies the grid. Nothing changes the order. If the best photo was picked third, the user has to delete what comes before it and pick those items again, which is a lot of work for a small correction.

The adapter is the right place for this, because it holds the very list object the caller passed to setList. The field comment already relies on that for deletions: what the adapter removes, the caller sees removed. A move made on the same object reaches the caller in the same way. OrderEvaluateActivity hands its selectedMedia to setList, so its list takes the new order with no work there. It probably sends the pictures in list order, but that still has to be checked.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library the adapter is already built on. It handles the long press, moves the cell under the finger, scrolls near the edges and settles the cell on release. Touch listeners on each cell would mean writing all of that by hand. They would also compete with the click listeners on the item view and the delete icon.

The helper has to be attached to a RecyclerView. I could expose it and let each screen attach it, but then the feature would stay dead until every screen changed. The adapter is told when a grid starts and stops using it, so it can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The existing constructor call is then enough. One helper serves one grid at a time, which fits an adapter that feeds a single grid.

The add cell is the main constraint. It is recognised purely by position: isAddPicPosition compares the position with the list size. If a media item were dropped there, the move would point past the end of the list, and the add cell would appear to slide inward. So the add cell must neither be lifted nor be accepted as a drop target. A small isMediaPosition check, true for any position from 0 up to but not including the list size, answers both questions. It also rejects NO_POSITION, which getAdapterPosition can return while the grid is being refreshed.

Take a list of A, B and C with the add cell at position 3. Today a hold on C does nothing of its own, and the order stays A, B, C. With the change, dragging C to the front takes it out of index 2 and inserts it at index 0, giving C, A, B, and the grid is told that position 2 moved to 0. If the finger passes over B on the way, the same result comes from two steps, 2 to 1 and then 1 to 0. Dragging A onto the add cell asks whether position 3 is a media position. With a size of 3 it is not, so the drop is refused.

The move has to be a removal followed by an insertion, not a swap. In a grid a cell can be dragged diagonally and jump over several neighbours at once. Moving A from 0 to 2 should give B, C, A, and that is what notifyItemMoved describes to the RecyclerView. Swapping the two ends would give C, B, A, and the list would disagree with the cells on screen until the next rebind. Keeping both operations together in moveMedia means the list and the notification cannot drift apart.

Listeners bound earlier keep working after a move without a rebind. Both the delete listener and the item click listener ask the holder for its position when the click happens, not when the cell was bound. That was done with deletions in mind, and it covers drags equally well. The two comments that explain it speak only of deletions, so they should now mention moves too, or a later reader might think a bind-time index is safe once deletion is dealt with.

The hold also has to be kept apart from a tap. Once a cell is lifted the helper normally takes over the touch, and the view under the finger is cancelled at the next movement. If the finger goes up without any movement after the lift, though, the release can still reach the pressed view and fire its click, which would open the item or even delete it. Clearing the pressed state of the item view at the moment of lifting prevents that, because clearing a pressed state also passes down to the child views. A short tap never reaches this code and behaves as before.

A list with a single item has nothing to reorder, so I return no movement flags when there are fewer than two items. The cell then does not lift, and a long hold on it keeps its present meaning. Swiping is left out altogether: the swipe flags are always 0, and onSwiped is there only because the callback requires it.

The user needs to notice that a cell has come loose. On lifting, it gives haptic feedback, grows to 1.05 of its size and becomes slightly transparent, and its delete icon is hidden so it does not travel under the finger. Everything is put back in clearView, which the helper calls once the cell has settled or its view has gone away. Making the icon visible again there is correct because only media cells can be lifted, and binding a media cell always shows the icon. I use INVISIBLE for the hidden state so the cell's layout does not change mid-drag.

Some screens may need to react to a new order, for example to save a draft, so there is an optional listener next to the existing item click listener. Calling it on every step would be noisy, since a drag from 2 to 0 may pass through 1. The callback therefore remembers where the lift began and where the cell is now, and reports once on release, as 2 and 0. A cell carried back to its starting point reports nothing. By then the shared list is already in its new order.

A switch is worthwhile too, because dragging is on without the screen asking for it. A screen that has begun an upload, or one where order has a fixed meaning, can call setDragSortEnabled with false. The switch is read when a long press happens, so it needs no refresh of the grid, and a drag already under way simply finishes.

A test should pin down the list result and the notification for moves in both directions: 2 to 0 and 0 to 2 on three items, including that the object passed to setList is the one reordered. It should also check that the add position yields no movement flags and is refused as a drop target, that a single item yields no flags, and that the order listener fires once for a real move and not at all for a return to the start. Releasing straight after the lift, over both the picture and the delete icon, is best tried on a device.

@@ -4,7 +4,9 @@
  * places it at the position equal to the list size, and its click goes to onAddPicClickListener.
  * Every other cell loads a thumbnail, shows a duration label, and has a delete icon that removes
  * the item from the shared list and notifies the grid. setList swaps the list without notifying,
- * so the caller must refresh the adapter afterwards.
+ * so the caller must refresh the adapter afterwards. A long press lifts a media cell, which can
+ * then be dragged to another place; the shared list follows the new order and the "add" cell stays
+ * last.
  */
 package com.belnevio.xs.ui.home.adapter;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The same list object the caller passed to setList, so deletions made here are visible to the
-     * caller as well.
+     * The same list object the caller passed to setList, so deletions and moves made here are
+     * visible to the caller as well.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -57,9 +61,27 @@
     private onAddPicClickListener addPicClickListener;
     private boolean isAndroidQ;
     protected OnItemClickListener mItemClickListener;
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * Whether a long press lifts a media cell for dragging. It is on unless setDragSortEnabled
+     * turns it off.
+     */
+    private boolean dragSortEnabled = true;
+    /**
+     * Runs the drag gesture on the grid that currently shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once after a drop that left the item in a new place. The shared list already has
+         * the new order at this point.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     /**
@@ -93,6 +115,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public EvaluateImgAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -109,12 +135,36 @@
     }
 
     /**
+     * Read at the next long press, so no notify call is needed. A drag that is already under way
+     * still finishes.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    /**
      * The add cell always follows the last media item. When the list is full the count equals the
      * size, so no position reaches the size and no add cell is bound.
      */
     private boolean isAddPicPosition(int position) {
         int size = mediaList.size() == 0 ? 0 : mediaList.size();
         return position == size;
+    }
+
+    /**
+     * False for the add cell and for a cell that has no position at the moment.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mediaList.size();
+    }
+
+    /**
+     * Takes the item out and inserts it again instead of swapping two items, because a drag in a
+     * grid can jump over several cells. Example: moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private void moveMedia(int from, int to) {
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -131,7 +181,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from the bind-time
-                    // index, because earlier deletions shift the items that come after them.
+                    // index, because earlier deletions and drags shift the other items without
+                    // always rebinding them.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
@@ -204,7 +255,7 @@
             // 图片点击事件
             if (mItemClickListener != null) {
                 // Attached only when a listener was set before binding. The position is read at
-                // click time so it stays correct after deletions.
+                // click time so it stays correct after deletions and drags.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,6 +276,19 @@
         return new EvaluateImgAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper off the grid it was attached to.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -245,4 +309,94 @@
             tvDuration = (TextView) view.findViewById(R.id.tv_duration);
         }
     }
+
+    /**
+     * Lets media cells be dragged among each other. The add cell can neither be lifted nor be
+     * dropped on, so it always stays behind the last media item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFT_SCALE = 1.05f;
+        private static final float LIFT_ALPHA = 0.8f;
+
+        /**
+         * Where the lifted cell started and where it is now; both are NO_POSITION between drags.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (mediaList.size() < 2 || !isMediaPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            moveMedia(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                startPosition = holder.getAdapterPosition();
+                currentPosition = startPosition;
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Clears the press on the cell and its children, so letting go without moving
+                // does not count as a click on the item or on its delete icon.
+                holder.itemView.setPressed(false);
+                setLifted((ViewHolder) holder, true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = startPosition;
+                int to = currentPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                currentPosition = RecyclerView.NO_POSITION;
+                if (orderChangeListener != null && from != to) {
+                    orderChangeListener.onOrderChanged(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setLifted((ViewHolder) holder, false);
+        }
+
+        private void setLifted(ViewHolder holder, boolean lifted) {
+            holder.itemView.setScaleX(lifted ? LIFT_SCALE : 1f);
+            holder.itemView.setScaleY(lifted ? LIFT_SCALE : 1f);
+            holder.itemView.setAlpha(lifted ? LIFT_ALPHA : 1f);
+            // Only media cells are lifted, and those always show the delete icon at rest.
+            holder.mIvDel.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
